These tests check only one side of several behaviours. The monthly rank is checked when a row goes from a book with an update to one without, not the other way round. The guard list is checked for its top row only. A refused order is checked for its coins only. Dressing a card is checked only when the choice is confirmed. The chapter editor is checked only with a one-chapter work. The opposite cases should be covered: rows that must turn back on, the second place in the guard list, a refusal that leaves the screen and beans alone, a pick that is never confirmed, a signed-in user with nothing to dress, and an edit to one chapter that leaves the others untouched.

The class drives the older rankings, order, guard card and chapter-editor screens against one StubServer. Several cases check a single direction of behaviour, and in most of them the opposite direction is where a regression could hide without any test noticing. I want to close those gaps with new cases. The existing assertions stay exactly as they are, apart from one sharpening in the order test.

Start with the monthly rank. The present case binds row 0 to a book with a chapter update and an intro, then rebinds it to a book with only a ticket count. It asserts that tv_bookupdate is GONE and tv_bookbrief is empty. That catches an adapter that keeps the earlier book's values. It does not catch the opposite fault: an adapter that hides the update line for a book without one and never shows it again when the row is reused for a book that has one. Recycled rows fail in both directions, so I want the mirror case. I bind the counted book first and assert that the update line is GONE, so the starting state is known. Then I bind the updated book and assert that tv_bookupdate is VISIBLE and that the brief contains "少年执剑". I use contains rather than equality for the brief because the adapter may put a label in front of the intro. The existing case only shows that a missing intro gives an empty brief, not how a present one is formatted.

For example, take the counted book first: setV_book "雾港", ticket count "5". Row 0's tv_bookupdate reads GONE. With the updated book next, a correct adapter turns it VISIBLE and puts the intro into the brief. An adapter that only ever calls setVisibility(GONE) leaves it GONE, and the new case fails there while the existing one still passes.

The rankings case gives book 1003 a large lead in guards and recommendations and checks only row 0 of the rising grid and the guard list. A guard list that showed only its top book, or that ignored guard counts beyond the first entry, would pass. I add a case where the signed-in user guards 1003 with 1000 and 1001 with 500. Then I open the guard list through rl_guard and check that row 0 is 1003 and row 1 is 1001.

There is a subtlety in the 1001 check. The BeforeClass comment says every screen talks to one StubServer, and the store is probably not reset between tests. So guards set in other cases probably add to the totals. If they do, 1003 ends with at least 1000 guards, and 1001 with at least 500 plus the small value of 2 that the guard-card cases put on it. No other book is guarded in this class, so the expected order holds whichever test runs first, as long as the guard list is ordered by guards, which is probably so.

I leave the rising grid out of the new case on purpose. It also weighs recommendations, and I cannot tell from these lines how the base recommendation counts of 1001 and the other books compare, so row 1 of the grid is not something I can fix safely.

In the order case, the refusal path ends with AppLauncher.settle(order, 1000), and its result is thrown away. The only checks are the toast "酷币不足，请充值" and me.coins staying at 40. A confirm screen that moves on to OrderDoneActivity and then shows the toast would pass, and so would one that takes the 25 beans instead of coins. Settle returns the screen now shown, so I assert that this result is still an OrderConfirmActivity. I also assert that me.beans is still 25. The comment above that block claims only the toast and the balance, so I widen it to cover both new checks.

After the refusal the test continues with 100 coins and the discount, and expects "58酷币" and a balance of 42. Those lines stay unchanged. Today a refused confirm at the maximum count gives the toast and 40 coins, and nothing else is checked. Afterwards the same run must also leave the confirm screen in front and the beans at 25.

Next, the guard card. The dressing case picks the first book in gv_book, clicks tv_confirm, and expects "2" under "1001" in the user's bookCards. Nothing shows that the pick alone sends nothing, yet a screen that posts the card on item click would pass. The new case repeats the setup: a fresh user guarding 1001 with 2, card 2 open, tv_done clicked, first grid item picked. Then it settles without clicking tv_confirm and asserts that bookCards has no entry for "1001". The user is new to this case, so its wallet starts with no cards, and a null there means nothing was sent. I need assertNull from JUnit for that, which is one import beside the others.

The "无可装扮作品" toast is covered only with no signed-in user at all. In that case the book list probably fails to load. A signed-in user with an empty guardsByBook takes a different path: the load probably succeeds and returns no books. The screen should say the same thing, and a screen that opens an empty picker would break it. So I add the signed-in, no-guard version of that case.

The chapter editor case uses a work with one chapter, so it cannot show that the chapter extra selects the chapter, or that saving touches only that one. I add a case with work 9001 holding two drafted chapters: "初稿" as 第一章 and "次稿" as 第二章. The editor opens with chapter "2" and vchapter "第二章". It must load "次稿", and saving "门后是一座雾港" must give chapter 2 the content "\u3000\u3000门后是一座雾港\n", the same two ideographic spaces and newline as the existing case. Chapter 1 must stay "初稿", the chapter list must still hold two entries rather than gaining a new one, and the editor must be finishing.

Another approach would be to pull the repeated setups into helpers: building BookDetail rows, picking the first grid book, building a work with chapters. I keep each new case written out in the same style as its neighbours. The duplication is a few lines per case, and a reader of each test sees its whole setup in one place, as the file already does everywhere else. The fully qualified names the file uses inline, such as the widget classes and java.util collections, I keep using the same way instead of adding imports.

@@ -9,6 +9,7 @@
 package com.zentadex.quatetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void theGuardListPutsTheLessGuardedBookRightBelowTheMoreGuardedOne() throws Exception {
+        // The store lives as long as the one StubServer, so guards other tests give these books only
+        // add to them: 1003 ends with at least 1000 guards and 1001 with at least 500, and no other
+        // book is guarded here, so the guard list must show 1003 in row 0 and 1001 in row 1.
+        User me = signedIn(0, 0);
+        me.wallet.guardsByBook.put("1003", 1000);
+        me.wallet.guardsByBook.put("1001", 500);
+        Activity a = open(RankingActivity.class, null);
+        AppLauncher.find(a, "rl_guard").performClick();
+        Activity list = AppLauncher.settle(a, 1000);
+        assertTrue(list instanceof BiaoShengActivity);
+        android.widget.ListAdapter rows = ((ListView) AppLauncher.find(list, "lv_biaosheng")).getAdapter();
+        assertEquals("1003", ((BookDetail) rows.getItem(0)).getBook());
+        assertEquals("1001", ((BookDetail) rows.getItem(1)).getBook());
+    }
+
+    @Test
     public void aNewMonthsRankShowsNoUpdateOrIntroductionOfTheBookBeforeIt() throws Exception {
         DevilNutRankActivity rank = (DevilNutRankActivity) open(DevilNutRankActivity.class, null);
         BookDetail updated = new BookDetail();
@@ -99,6 +117,30 @@
         android.view.View row = ((ListView) AppLauncher.find(rank, "lv_bang")).getChildAt(0);
         assertEquals(android.view.View.GONE, row.findViewById(R.id.tv_bookupdate).getVisibility());
         assertEquals("", ((android.widget.TextView) row.findViewById(R.id.tv_bookbrief)).getText().toString());
+    }
+
+    @Test
+    public void aNewMonthsRankShowsTheUpdateAndIntroductionTheBookBeforeItLacked() throws Exception {
+        DevilNutRankActivity rank = (DevilNutRankActivity) open(DevilNutRankActivity.class, null);
+        BookDetail counted = new BookDetail();
+        counted.setV_book("雾港");
+        counted.setTicket_count("5");
+        // The first list binds row 0 to a book with only a ticket count, which hides the update line.
+        rank.showBooks(new java.util.ArrayList<>(java.util.List.of(counted)));
+        AppLauncher.settle(rank, 500);
+        android.view.View first = ((ListView) AppLauncher.find(rank, "lv_bang")).getChildAt(0);
+        assertEquals(android.view.View.GONE, first.findViewById(R.id.tv_bookupdate).getVisibility());
+        BookDetail updated = new BookDetail();
+        updated.setV_book("星河剑歌");
+        updated.setV_u_chapter("第二章");
+        updated.setIntro("少年执剑");
+        // Row 0 is bound again to a book with a chapter update and an intro, so a row that stays
+        // hidden or keeps the empty brief of the book before fails here.
+        rank.showBooks(new java.util.ArrayList<>(java.util.List.of(updated)));
+        AppLauncher.settle(rank, 500);
+        android.view.View row = ((ListView) AppLauncher.find(rank, "lv_bang")).getChildAt(0);
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_bookupdate).getVisibility());
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_bookbrief)).getText().toString().contains("少年执剑"));
     }
 
     @Test
@@ -112,12 +154,13 @@
         Activity order = AppLauncher.settle(a, 1000);
         assertTrue(order instanceof OrderConfirmActivity);
         // At the maximum count the price is more than 40 coins, so confirming is refused with a
-        // toast and the balance stays at 40.
+        // toast, the confirm screen stays shown, the balance stays at 40 and the beans at 25.
         AppLauncher.find(order, "iv_count_max").performClick();
         AppLauncher.find(order, "tv_confirm").performClick();
-        AppLauncher.settle(order, 1000);
+        assertTrue(AppLauncher.settle(order, 1000) instanceof OrderConfirmActivity);
         assertEquals("酷币不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals(40, me.coins);
+        assertEquals(25, me.beans);
         // With 100 coins and the discount turned on, the final price shows 58 coins and the
         // balance falls to 100 − 58 = 42.
         me.coins = 100;
@@ -149,9 +192,32 @@
     }
 
     @Test
+    public void aPickedBookIsNotDressedUntilTheChoiceIsConfirmed() throws Exception {
+        // Book 1001 is guarded and picked from the grid as above, but tv_confirm is never clicked,
+        // so the server must hold no card against it.
+        User me = signedIn(0, 0);
+        me.wallet.guardsByBook.put("1001", 2);
+        Activity a = open(GuardCardDetailActivity.class, "2");
+        AppLauncher.find(a, "tv_done").performClick();
+        GridView books = (GridView) AppLauncher.find(a, "gv_book");
+        books.performItemClick(books.getChildAt(0), 0, 0);
+        AppLauncher.settle(a, 1000);
+        assertNull(me.wallet.bookCards.get("1001"));
+    }
+
+    @Test
     public void aCardWhoseBooksFailedToLoadSaysThereIsNoBook() throws Exception {
         // This test sets up no user or guards, so there are no books to dress and tv_done shows a
         // toast instead of a choice.
+        Activity a = open(GuardCardDetailActivity.class, "2");
+        AppLauncher.find(a, "tv_done").performClick();
+        assertEquals("无可装扮作品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignedInUserWithoutGuardedBooksHasNoBookToDress() throws Exception {
+        // A signed-in user whose wallet guards no book gets the same toast as a screen with no user.
+        signedIn(0, 0);
         Activity a = open(GuardCardDetailActivity.class, "2");
         AppLauncher.find(a, "tv_done").performClick();
         assertEquals("无可装扮作品", ShadowToast.getTextOfLatestToast());
@@ -183,4 +249,36 @@
         assertEquals("\u3000\u3000守匾人推开了门\n", c.content);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savingTheSecondChapterLeavesTheFirstAsItWas() throws Exception {
+        // Work 9001 has two drafted chapters and the editor opens chapter 2 by its extras, so the
+        // saved text lands on chapter 2 only, chapter 1 keeps its draft and no chapter is added.
+        User me = signedIn(0, 0);
+        me.penName = "云岫";
+        server.Work w = new server.Work();
+        w.book = "9001";
+        server.Work.Chapter first = new server.Work.Chapter();
+        first.chapter = 1;
+        first.v_chapter = "第一章";
+        first.content = "初稿";
+        w.chapters.add(first);
+        server.Work.Chapter second = new server.Work.Chapter();
+        second.chapter = 2;
+        second.v_chapter = "第二章";
+        second.content = "次稿";
+        w.chapters.add(second);
+        me.works.put(w.book, w);
+        Activity a = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), CreateChapterActivity.class)
+                .putExtra("book", "9001").putExtra("chapter", "2").putExtra("vchapter", "第二章").putExtra("status", "未发布")), 1000);
+        android.widget.EditText text = (android.widget.EditText) a.findViewById(R.id.et_content);
+        assertEquals("次稿", text.getText().toString());
+        text.setText("门后是一座雾港");
+        a.findViewById(R.id.tv_save).performClick();
+        AppLauncher.settle(a, 1000);
+        assertEquals("\u3000\u3000门后是一座雾港\n", second.content);
+        assertEquals("初稿", first.content);
+        assertEquals(2, w.chapters.size());
+        assertTrue(a.isFinishing());
+    }
 }
